The side bar works out its cell layout twice: the drawing code divides the height by the label count, while the touch code divides y by the height and then multiplies. The touch mapping should follow the drawn cells exactly, so the two cannot drift apart.

Two code paths work with the same cell geometry. `onDraw` computes `cellHeight` as `getHeight()` divided by `LETTERS.length` and places each label in its cell. `onTouchEvent` computes the touched index separately, as `event.getY() / getHeight() * LETTERS.length`. Mathematically these agree. But the cell size is written in two places with two different float expressions. If someone later adds padding or changes the label count handling in one place, highlighting and drawing can disagree without anyone noticing.

I want one private helper that returns the cell height, used by both `onDraw` and the touch mapping. I also want a second small helper that turns a y coordinate into a clamped index, so `onTouchEvent` reads as "find the index, react if it changed". I keep `touchedIndex`, the listener call, the invalidate and the return values as they are. The up and cancel branch is untouched. I considered also folding the reset on up into a shared setter, but that would change when `invalidate` runs, so I leave it alone. The public listener setter stays the same, so the two city activities that register themselves keep working.

The clamping stays `Math.max(0, Math.min(LETTERS.length - 1, index))`. A drag above the top gives a negative y: y = -5 with a 540-high view gives -5 / 20 = -0.25, which truncates to 0, the "#" label, as before. A drag far below clamps to 26, "Z". The worked example in the comment changes form but not result. With a height of 540, y = 45 used to be 45 / 540 * 27 = 2.25. It is now 45 / 20 = 2.25. Both truncate to 2, "B". A zero height divides by zero in both forms, and the clamp still bounds the result.

One subtle point is exact cell edges. Dividing by the height and then multiplying can round a little differently from dividing by the cell height that `onDraw` uses. For y = 20 on a 540-high view, the new form gives exactly 1.0, which is index 1, matching the drawn top of "A". A test should pin interior points such as y = 45 to "B", and both out-of-range drags to the first and last labels.

@@ -50,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? TOUCHED_COLOR : LETTER_COLOR);
             // The baseline sits three quarters of the way down each cell. The x value is the
@@ -59,17 +59,27 @@
         }
     }
 
+    /**
+     * Height of one label cell, shared by drawing and touch mapping.
+     */
+    private float getCellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    private int indexAt(float y) {
+        // With a height of 540 each cell is 20 high. Then y = 45 gives 45 / 20 = 2.25, which
+        // truncates to 2, the label B.
+        int index = (int) (y / getCellHeight());
+        // Dragging past either edge gives a y outside the view, so the index is clamped to 0..26.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540 each cell is 20 high. Then y = 45 gives 45 / 540 * 27 =
-                // 2.25, which truncates to 2, the label B.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Dragging past either edge gives a y outside the view, so the index is clamped to
-                // 0..26.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = indexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
